When a process has more than one None Start Event, the validator reports only "Start events set must include at most ONE None Start Event." It does not say how many there are or which ones they are, and it marks none of them in the diagram. In a large process with many start events, the user has to open each one to find the start events that have no event definitions. The failure should name every offending None Start Event, give their count, and highlight all of them in the diagram, the same way the missing-name failure highlights its feature.

The constraint checks two things on a Process, in order. First it checks that the process has a non-empty name. Then, when more than one start event is reachable, it checks that at most one of them has no event definitions. The name failure calls ctx.addResult on the name feature before it returns, so the editor knows what to mark. The start-event check does not. It walks the list with a boolean found flag and returns at the second None Start Event it meets, without calling addResult or addResults. The user therefore gets no pointer to the offending elements, and the diagram probably falls back to the process target itself. The message is a fixed sentence with no count and no names.

The reason is the shape of the loop. A single flag can only tell that a second match exists. It keeps no record of the first match, and it stops before any later ones. Better reporting needs all None Start Events collected first, and the decision made afterwards. So I replace the flag with a list of StartEvent, fill it in the same loop under the same test (getEventDefinitions().isEmpty()), and fail when the list holds more than one entry. The verdict stays the same: the old code failed exactly when at least two start events had no definitions, and so does the new code. Only the content of the failure changes.

One alternative is to keep the early return and also call addResult on the two events that triggered it. That marks two elements even when five are wrong, and the user would need several validation runs to clear them all. Another is to build a multi-status with one failure per start event. That brings in status types this constraint does not use yet, and it mixes badly with the first-failure contract stated in the javadoc. One failure with a full locus and a descriptive message fits the existing style best. I keep that contract and document it.

For the locus, IValidationContext.addResults takes a collection of EObjects, so I can pass the collected list directly, next to the existing addResult call for the name. For the message, each event needs a readable label. A start event has a name from FlowElement and an id from BaseElement. I prefer the name, fall back to the id, and use a fixed placeholder when both are null or empty. The name check above treats null and empty alike, and I do the same here. Labels are quoted and joined with commas. A small private static helper keeps this out of the validate body, and since it is private no other code depends on it.

Worked example: a process named "Order" has three start events. "Receive" and "Manual" have no event definitions, and "Timer" has one. Today the loop sets found on "Receive", returns on "Manual", and reports "Start events set must include at most ONE None Start Event." with no result added. With the change, both are collected and both are added as results. The message becomes "Start events set must include at most ONE None Start Event, found 2: 'Receive', 'Manual'." If "Manual" had no name but had the id StartEvent_2, the label would be 'StartEvent_2'.

Edge cases. With zero or one reachable start event, the outer size guard still skips the check, so a lone None Start Event passes as before. With several start events where only one has no definitions, the list holds one element and validation succeeds. The order of labels follows the order from ModelUtil.getAllReachableObjects, which is the same order the old loop walked. A process with no name still fails on the name first and never reaches this check, as the javadoc says.

Callers see a new message text for this one failure and a wider set of highlighted elements. Nothing else changes: the name failure, the success status and the constraint class name stay as they are. The literals get NON-NLS markers like the rest of the file. The new ArrayList needs a java.util import next to List.

A test should build a process with three None Start Events and check that the result locus holds all three and that the message contains "found 3". It should also cover a nameless event to pin the id fallback, a case where both name and id are missing, and a case with exactly one None Start Event among several, which must still pass.

@@ -1,5 +1,6 @@
 package com.ixberex.agora.configurator.bpmn2.modeler.runtime.extension.validation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.bpmn2.Bpmn2Package;
@@ -21,6 +22,9 @@
 	/**
 	 * Returns only the first failure. The name check runs first, so a process with no name never
 	 * reaches the start event check.
+	 * <p>
+	 * When several None Start Events are found, all of them are highlighted and listed (by name,
+	 * or by id when they have no name) in a single failure, so they can be fixed in one pass.
 	 */
 	@Override
 	public IStatus validate(IValidationContext ctx) {
@@ -42,25 +46,33 @@
 			}
 
 			//When there are several start events, at most one of them may be a None Start Event.
-			boolean found = false;
 			// The list holds only StartEvent instances, which is what makes the cast in the loop
 			// hold.
 			List<EObject> startEvts = ModelUtil.getAllReachableObjects(process, Bpmn2Package.eINSTANCE.getStartEvent());
 			// With zero or one start event nothing is checked, so a lone None Start Event passes.
 			if (startEvts.size()>1) {
-				//Check if there is at maximum only ONE None Start Event.
+				//Collect every None Start Event, so that all offenders are reported at once.
+				List<StartEvent> noneStartEvts = new ArrayList<StartEvent>();
 				for (EObject se : startEvts) {
 					StartEvent stEv = (StartEvent)se;
 					// A start event without event definitions is treated as a None Start Event.
 					if (stEv.getEventDefinitions().isEmpty()) {
-						if (found) {
-							// Fails on the second one found. For example, three start events where
-							// two have no definitions fail here.
-							return ctx.createFailureStatus(new Object[] { "Start events set must include at most ONE None Start Event." }); //$NON-NLS-1$
-						} else {
-							found = true;
-						}	
+						noneStartEvts.add(stEv);
 					}
+				}
+				//Check if there is at maximum only ONE None Start Event.
+				if (noneStartEvts.size() > 1) {
+					// Highlight every None Start Event in the diagram, not only the process.
+					ctx.addResults(noneStartEvts);
+					StringBuilder labels = new StringBuilder();
+					for (StartEvent stEv : noneStartEvts) {
+						if (labels.length() > 0) {
+							labels.append(", "); //$NON-NLS-1$
+						}
+						labels.append(getLabel(stEv));
+					}
+					return ctx.createFailureStatus(new Object[] { "Start events set must include at most ONE None Start Event, found " //$NON-NLS-1$
+							+ noneStartEvts.size() + ": " + labels + "." }); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 				
 			}
@@ -69,4 +81,19 @@
 		return ctx.createSuccessStatus();
 	}
 	
+	/**
+	 * Returns a quoted label identifying the given start event in failure messages: its name when
+	 * it has one, otherwise its id, otherwise a generic placeholder.
+	 */
+	private static String getLabel(StartEvent startEvent) {
+		String label = startEvent.getName();
+		if ((label == null) || (label.isEmpty())) {
+			label = startEvent.getId();
+		}
+		if ((label == null) || (label.isEmpty())) {
+			label = "<unnamed>"; //$NON-NLS-1$
+		}
+		return "'" + label + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
 }
